One guide item without route points costs the user the whole guide. If an item's route has an empty points list, or the route or its points are absent or null, reading the JSON fails and the caller gets null, even though every other item is fine and this one still has its start and end positions. Such an item should be accepted, and its route should be a straight line from its start position to its end position. Items that do have points must keep their present route, and malformed data must still be rejected as it is now.

The reader treats the route geometry as mandatory. It fetches the object "route", then the array "points" inside it, and opens the polyline with element 0 of that array. If "route" is absent or null, getJSONObject throws; if "points" is absent or null, getJSONArray throws; if the array is there but empty, asking for element 0 throws. The comment above startPath already admits the last case and says that the whole method then returns null. One item that cannot be drawn therefore takes the totals and all the other items with it.

That is out of proportion to what is missing. The item has a startPosition and an endPosition, both with x and y, and its stop names and distance do not depend on the geometry. A very short walk between two stops is probably the typical item with nothing in its points list, though I infer that from the format and have not confirmed it against a service. In any case the two positions are enough to draw something sensible, and a straight line between them is the obvious approximation.

I consider two other ways. Skipping the item would keep the guide alive, but the list would then have a hole and might disagree with the count and totals that travel in the same JSON. Leaving the route as an empty Polyline, or not setting it, would pass the problem to whatever draws or zooms to the route, and I would have to check how that code copes. A two-point line is an ordinary polyline, so the result keeps the shape that consumers already receive.

I apply this to every item, not only to those with isWalking set. For a ride, a straight line is a cruder picture than for a walk, but losing the entire guide is worse, and the stop names still tell the traveller what to do. Nothing in the result marks such a line as approximate; a marker would need a field on GuideItem, which goes beyond this need.

The order of reading has to shift a little. The start position is read after the route today, too late for the fallback. I read both positions into locals at the place where the end position is handled, and the later setStartPosition call simply uses the local. The setters keep their places. The only trace of the new order is which error gets printed when an item has several faults at once; the result is null in either case.

Deciding what counts as "no points" deserves care. The opt-style getters would be shorter, but they also return null for a value of the wrong type, so a route that is a string would silently turn into a straight line. I use isNull instead, which is true for an absent key and for an explicit JSON null, and then call the same strict getters as before. A small helper, readRoutePoints, returns an empty array for those cases, so the caller has one condition to test: length zero. Since the x and y pair is now read for both positions and for the first route point, a readPoint helper holds that too.

Take an item that starts at (100, 200) and ends at (130, 240) with "points" equal to []. Under the present lines getJSONObject(0) throws a JSONException, the catch block prints it, and the method returns null. Under the new lines the length is 0, so the path opens at (100, 200) and runs to (130, 240), and the item is kept. The loop that follows begins at index 1, so with an empty array it does not run and adds nothing to the straight line. Now give the same item points (100, 200), (110, 230) and (130, 240): both versions open the path at the first point and leave indexes 1 and 2 to the loop.

A few boundaries stay where they are. A route with exactly one point still opens a path at that point and gets no segment, because the data did supply geometry and the guide is not lost today. If the start and end positions coincide, the fallback gives a line of zero length, which is harmless and true to the data. A point without x or y, or an item without startPosition or endPosition, still throws and still gives null, so the header's advice to check for null remains valid; the header only needs a sentence on the straight line.

A test should cover the four forms of missing geometry: route absent, route null, points absent or null, and points empty. Each should yield a guide whose item has a two-point route matching its positions, with a neighbouring item that has real points left as it was. A further test should pin down that a route holding a string, or a first point without y, still gives null, since that separates a missing route from a broken one.

@@ -1,8 +1,9 @@
 /*
  * Turns a guide JSON object into a Guide with its totals and one GuideItem per entry in "items".
  * Each item gets its start and end points, stop names, line details and a route polyline built
- * from "route.points". Any JSONException is printed and the whole result becomes null, so callers
- * must check for null.
+ * from "route.points". An item without route points gets a straight line from its start point to
+ * its end point instead. Any JSONException is printed and the whole result becomes null, so
+ * callers must check for null.
  */
 package com.dranoro.mavs.app.cqjt.map.supermap.fix;
 
@@ -43,20 +44,32 @@
 				 newGuideItem.setEndIndex(guideitemsJsonobj.getInt("endIndex"));
 				 // Positions are stored as objects with x and y fields, and each one becomes a
 				 // Point.
-				 newGuideItem.setEndPosition(new Point(guideitemsJsonobj.getJSONObject("endPosition").getDouble("x"), guideitemsJsonobj.getJSONObject("endPosition").getDouble("y")));
+				 // The start is read here as well, because an item without route points is drawn
+				 // from these two positions.
+				 Point startPosition = readPoint(guideitemsJsonobj.getJSONObject("startPosition"));
+				 Point endPosition = readPoint(guideitemsJsonobj.getJSONObject("endPosition"));
+				 newGuideItem.setEndPosition(endPosition);
 				 newGuideItem.setEndStopName(guideitemsJsonobj.getString("endStopName"));
 				 newGuideItem.setWalking(guideitemsJsonobj.getBoolean("isWalking"));
 				 newGuideItem.setLineName(guideitemsJsonobj.getString("lineName"));
 				 newGuideItem.setLineType(guideitemsJsonobj.getInt("lineType"));
 				 newGuideItem.setPassStopCount(guideitemsJsonobj.getInt("passStopCount"));
 				 
-				 JSONArray routeLinejsonArray = guideitemsJsonobj.getJSONObject("route").getJSONArray("points");
+				 JSONArray routeLinejsonArray = readRoutePoints(guideitemsJsonobj);
 				 
 				 Polyline routeline = new Polyline();
-				 // The first point opens the path and every later point extends it with lineTo. An
-				 // empty points array throws JSONException here, which makes the whole method
-				 // return null.
-				 routeline.startPath(new Point(routeLinejsonArray.getJSONObject(0).getDouble("x"),routeLinejsonArray.getJSONObject(0).getDouble("y")));
+				 if (routeLinejsonArray.length() == 0) 
+				 {
+					 // Without route points the item is drawn straight from its start to its end,
+					 // and the loop below has nothing to add.
+					 routeline.startPath(startPosition);
+					 routeline.lineTo(endPosition);
+				 }
+				 else 
+				 {
+					 // The first point opens the path and every later point extends it with lineTo.
+					 routeline.startPath(readPoint(routeLinejsonArray.getJSONObject(0)));
+				 }
 				 
 				 for (int j = 1; j < routeLinejsonArray.length(); j++) 
 				 {
@@ -67,7 +80,7 @@
 				 newGuideItem.setRoute(routeline);
 				 
 				 newGuideItem.setStartIndex(guideitemsJsonobj.getInt("startIndex"));
-				 newGuideItem.setStartPosition(new Point( guideitemsJsonobj.getJSONObject("startPosition").getDouble("x"),  guideitemsJsonobj.getJSONObject("startPosition").getDouble("y")));
+				 newGuideItem.setStartPosition(startPosition);
 				 
 				 newGuideItem.setStartStopName(guideitemsJsonobj.getString("startStopName"));
 				 
@@ -84,4 +97,25 @@
 		return null;
 	}
 	
+	// Returns the route points of an item, or an empty array when the route or its points are
+	// absent or null. A value of the wrong type still throws JSONException.
+	private static JSONArray readRoutePoints(JSONObject itemJsonobj) throws JSONException 
+	{
+		if (itemJsonobj.isNull("route")) 
+		{
+			return new JSONArray();
+		}
+		JSONObject routeJsonobj = itemJsonobj.getJSONObject("route");
+		if (routeJsonobj.isNull("points")) 
+		{
+			return new JSONArray();
+		}
+		return routeJsonobj.getJSONArray("points");
+	}
+	
+	private static Point readPoint(JSONObject pointJsonobj) throws JSONException 
+	{
+		return new Point(pointJsonobj.getDouble("x"), pointJsonobj.getDouble("y"));
+	}
+	
 }
